Reordering the vision board cannot be taken back. As soon as a drag ends, every goal's new position goes into its sortOrder and into the vision table. A card dropped in the wrong place, or a drag started by accident, can only be fixed by dragging everything back by hand, and that means remembering the old order. The board should remember the order it had before the last drag that changed something. The vision screen should be able to ask whether an undo is possible and restore that order, both on screen and in storage, in one step.

Today the adapter reorders `visions` in place as a card is dragged. `onMoved` removes the card at `fromPosition`, inserts it at `toPosition` and reports the move through `mObservable.notifyItemMoved`. When the drag ends, `onDragEnded` walks the list and writes index `i` into `sortOrder` for every Task whose `sortOrder` differs, and also through `visionDao.updateOrd`. Nothing records what the list looked like before the first `onMoved` call of a drag. Once `onDragEnded` has written the new order, the old order is gone from memory and from the table.

The missing piece is a snapshot of the order before the drag, kept only when the drag really changed something. I take the snapshot inside `onMoved` and not in the long-press listener. `onMoved` is the one path every move goes through, whichever way the drag was started. The long-press handler calls `itemTouchHelper.startDrag`, but the helper or `SwipeCallback` may probably start drags in other ways too. So on the first `onMoved` of a drag, while the pending snapshot is still null, I copy `visions` into a new ArrayList before the remove-and-insert runs. Later moves in the same drag leave that snapshot alone.

At drag end the write loop moves into a private helper that returns whether it wrote anything. It keeps the existing rule of writing only Tasks whose `sortOrder` differs from their index, and the comment that explains that rule stays with it. `onDragEnded` then promotes the pending snapshot to the undo snapshot only if the helper wrote something and a snapshot was actually taken. After that it clears the pending snapshot whatever the outcome. If a drag ends with the card back where it started, nothing is written and any earlier undo snapshot survives. A second look at the board should not wipe out the chance to undo a real change.

Here is an example with three goals a, b, c holding sortOrders 0, 1, 2, where c is dragged to the front. `onMoved(2, 1)` takes the snapshot [a, b, c] and turns the list into [a, c, b]. `onMoved(1, 0)` turns it into [c, a, b]. At drag end all three sortOrders differ from their indexes: c goes 2→0, a 0→1, b 1→2. All three are written and the undo snapshot becomes [a, b, c]. Under the present lines the same drag ends with exactly those three writes and no way back.

The undo itself clears the undo snapshot first, so it is one level deep and cannot run twice on the same state. It then checks that the snapshot still describes the current list: same size, and `visions` contains every Task in it. If that holds, it clears `visions`, refills it from the snapshot, tells the RecyclerView the whole data set changed, and runs the same write helper. For the example above the list becomes [a, b, c], and the writes are a 1→0, b 2→1, c 0→2. The table and the Task objects then match the board from before the drag.

The consistency check matters because `visions` is the activity's own list, handed over as `activity.visions` when the adapter is built. Between the drag and the undo, the activity will probably add or drop goals when it gets a result from `VisionEditActivity`, or reload the list. If the sizes differ, or a Task from the snapshot is no longer in the list, restoring the snapshot would bring back deleted goals or lose new ones. In that case the undo reports failure and leaves the list and the table as they were, though the undo snapshot has already been cleared. `containsAll` compares with `equals`. If `Task` does not override it, a reload that builds fresh objects also counts as a mismatch, which is the safe result.

An undo asked for while a drag is still under way would swap the list out from under `ItemTouchHelper`. So when a pending snapshot exists, the undo refuses. It returns false before touching anything, including the stored undo snapshot, so the undo is still available after the drag ends.

I considered simply re-sorting `visions` by the old `sortOrder` values. But those values are overwritten in the same loop that stores the new order, so by the time anyone could undo they describe the new order. Keeping a copy of the list of Task references is cheap and avoids depending on what the fields held before. I also considered storing the original sortOrder numbers per id. The helper already makes each Task's sortOrder match its place, so restoring the list order and writing again gives the same result more simply.

For notifying the view I use the adapter's `notifyDataSetChanged`. Working out the single move that reverses a drag is not possible in general, because one drag can be many `onMoved` calls. Any number of cards can change place, and a full rebind of a short board is fine.

Callers see no change in existing behaviour. The constructor, `visions`, `itemTouchHelper`, `onMoved`, `onSwiped` and the click and long-press handling keep working as before. The table still gets the same `updateOrd` calls at the end of each drag. What is new is a public query for whether an undo is possible and a public undo that returns whether it restored anything. The vision screen can use these to offer an undo after a drag. The file header and the class comment both describe when the order is stored, so each gains a sentence about the undo so it does not go missing from the description.

A test should pin down the c-to-front example: after the drag the undo query is true, and after the undo the list is [a, b, c] with sortOrders 0, 1, 2. The query is false afterwards. A drag that returns a card to its own place leaves an earlier undo snapshot usable. An undo after a Task has been removed from `visions` returns false and leaves the list untouched. An undo during a drag returns false and keeps the stored snapshot.

There is one more edge. A drag can end without any `onMoved` call while the helper still writes something, because some sortOrder did not match its index beforehand. In that case no snapshot exists, and the earlier undo snapshot is kept rather than replaced with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the VisionActivity's Task list as cards and reorders that list in place while a card is
  * dragged. When the drag ends, the new order goes into each Task's sortOrder and into the vision
- * table. A tap hands the tapped Task to VisionEditActivity with request code 100, so the result
+ * table. The order from before the last drag that changed anything is kept, so that one reorder can
+ * be undone, on screen and in the table alike. A tap hands the tapped Task to VisionEditActivity
+ * with request code 100, so the result
  * returns to VisionActivity.
  */
 package app.adapter;
@@ -28,7 +30,8 @@
 
 /**
  * The vision board: one card per goal in ord order. A long press starts a drag; the order is
- * stored when the drag ends. A tap opens the goal's details.
+ * stored when the drag ends, and the last reorder can be undone once. A tap opens the goal's
+ * details.
  */
 public class VisionBoardAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeListener {
     public VisionActivity activity;
@@ -38,6 +41,16 @@
      * long-pressed.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The order the list had before the drag under way, taken at its first move; null while no card
+     * of the current drag has been moved.
+     */
+    private ArrayList<Task> orderBeforeDrag;
+    /**
+     * The order the list had before the last drag that changed it; null when there is nothing to
+     * undo.
+     */
+    private ArrayList<Task> orderBeforeLastReorder;
 
     public VisionBoardAdapter(VisionActivity activity, ArrayList<Task> list) {
         this.activity = activity;
@@ -63,6 +76,9 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(visions);
+        }
         // Remove-then-insert leaves the card at toPosition: moving 0 to 2 in [a,b,c] gives [b,c]
         // and then [b,c,a].
         visions.add(toPosition, visions.remove(fromPosition));
@@ -75,7 +91,47 @@
 
     @Override
     public void onDragEnded() {
+        if (storeOrder() && orderBeforeDrag != null) {
+            orderBeforeLastReorder = orderBeforeDrag;
+        }
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Whether a reorder can be undone: a drag changed the order and it has not been undone yet.
+     */
+    public boolean canUndoReorder() {
+        return orderBeforeLastReorder != null;
+    }
+
+    /**
+     * Puts the cards back in the order they had before the last drag that changed it and stores
+     * that order. Returns false, changing nothing, while a drag is under way, when there is nothing
+     * to undo, or when the list no longer holds the same Tasks as before that drag.
+     */
+    public boolean undoLastReorder() {
+        if (orderBeforeDrag != null) {
+            return false;
+        }
+        ArrayList<Task> previous = orderBeforeLastReorder;
+        orderBeforeLastReorder = null;
+        if (previous == null || previous.size() != visions.size() || !visions.containsAll(previous)) {
+            return false;
+        }
+        visions.clear();
+        visions.addAll(previous);
+        notifyDataSetChanged();
+        storeOrder();
+        return true;
+    }
+
+    /**
+     * Writes each Task's place in the list into its sortOrder and into the vision table. Returns
+     * whether any Task was written.
+     */
+    private boolean storeOrder() {
         VisionDaoImpl visionDao = (VisionDaoImpl) activity.database.visionDao();
+        boolean changed = false;
         for (int i = 0; i < visions.size(); i++) {
             // Only Tasks whose sortOrder differs are written. Moving the last of three cards to
             // the front gives sortOrders 2, 0, 1 at places 0, 1, 2, so all three are rewritten;
@@ -83,8 +139,10 @@
             if (visions.get(i).sortOrder != i) {
                 visions.get(i).sortOrder = i;
                 visionDao.updateOrd(visions.get(i).id, i);
+                changed = true;
             }
         }
+        return changed;
     }
 
     public class VisionViewHolder extends RecyclerView.ViewHolder {
